When the service answers a sync with a reply that covers only some of the pending achievements, the ones it leaves out vanish from the returned list, so whoever reads the list cannot tell that they were not synced. An empty reply, by contrast, marks every entry as unavailable.

Let whoever constructs the syncer opt in to hearing about these entries. With the option on, each pending achievement whose name got no result should appear after the others, in pending order, as unavailable with a short explanatory message. With it off, which is the default, results stay as they are.

The mapping step treats two similar situations differently. If the reply is null or empty, it returns toNetworkErrors with ERROR_UNAVAILABLE for the whole of achievementsToNotify, so every pending entry is accounted for. If the reply holds even one item, the function returns only what mapNotNull keeps. The comment above that line says as much: items that fit no case or name no pending entry are dropped, and pending entries missing from the reply get no result.

The cause is that the mapping walks the reply and never the pending list. Nothing goes back afterwards to ask which entries were left over. Take pending entries A, B and C, and a reply that accepts A and calls B unknown. Today the list has two results, a NoConnectionError_2 for A and a JSONException with ERROR_UNKNOWN_ACHIEVEMENT for B. C is absent, and a reader of the list has to compare it with its own copy of the pending entries to notice. With the option on, the same reply gives three results, the last being a JSONException for C with ERROR_UNAVAILABLE.

A sharper case is a reply that is not empty but matches nothing, say one item naming D while A, B and C are pending. At present the emptiness check passes, the item becomes null, and the caller gets an empty list, which looks the same as having had nothing to do. With the option on, A, B and C all come back as unavailable, which is close to what a truly empty reply already gives.

I make this opt-in instead of changing the outcome for everyone. AchievementSyncer is constructed elsewhere in the program, and the code that consumes its results may rely on an omitted entry staying silent, for instance by simply leaving it pending. An extra error result could set off handling that nobody asked for. A last constructor parameter that defaults to false keeps an existing construction compiling and keeps its results the same. The constructor is the natural home because the pending list and the other collaborators already arrive there.

To know which entries are left over, I record names at the point where a result is produced. The alternative is to derive them afterwards from the finished results, but that means reading the entry back out of two different result types, and I would have to check how each one exposes it. Another alternative is to collect every name that appears anywhere in the reply, but an item can carry a name and still be dropped, and its entry would then be wrongly counted as answered. Adding entry.name to a set right before each of the three results is built ties the bookkeeping to the thing that matters, namely that a result exists.

The set holds names and not entries. Lookup goes by name and, as the header comment says, findEntry matches each returned item back to a pending entry that way, so the name is the identity the reply works with. If two pending entries are both called A and the reply accepts A, one result is produced and the other entry is not reported as unavailable. Calling it unavailable would be misleading, since the service did answer for that name. The comment on the new helper states this so that it does not read as an oversight.

For the status I reuse ERROR_UNAVAILABLE, because the empty-reply branch already uses it for the same meaning: the service said nothing about this entry. A new status would reach into other files for little gain. The results do carry a short message, so that an entry left out of a partial reply can be told apart from one in a wholly empty reply, where the call passes no message. The shared helper that builds these errors already takes one, so nothing there has to change.

Order deserves a decision as well. Mapped results keep the order of the reply, and the additions follow them in pending order. Interleaving them into pending order would move results that already exist, whereas appending leaves the first part of the list identical whether the option is on or off.

Two comments need attention. The one above the mapping currently says that missing entries get no result, which is only true with the option off, so it has to describe both cases. The file header should also mention the extra step. I give the mapped list an explicit type, because it is no longer the returned expression and its branches build different result classes.

Tests should pin the default first: a partial reply with the option off gives exactly the matched results. With it on, they should cover the A, B and C case including order, status and message, the reply that matches nothing, a complete reply that adds nothing, and the duplicate name. An item of an unrecognised type is worth a case too, since its entry must end up among the unavailable ones.

@@ -3,7 +3,9 @@
  * result for each achievement it can match. syncAchievements builds a single request and catches
  * Apollo failures. It then hands the reply to mapResults, which uses findEntry to match each
  * returned item back to a pending entry by name. Failures that hit the whole batch go through
- * toNetworkErrors, which gives every pending entry the same error status.
+ * toNetworkErrors, which gives every pending entry the same error status. When reportUnanswered is
+ * set, unansweredErrors also adds an error for each pending entry whose name got no result from a
+ * non-empty reply.
  */
 package com.netflix.games.achievements.c
 
@@ -39,6 +41,12 @@
     private val achievementsToNotify: List<AchievementEntry>,
     private val graphQLRepository: GraphQLRepository,
     private val achievementCl: AchievementCl,
+    /**
+     * When true, a pending entry whose name gets no result from a non-empty reply is reported as
+     * ERROR_UNAVAILABLE, after the results that the reply did give. When false, such an entry is
+     * left out of the returned list.
+     */
+    private val reportUnanswered: Boolean = false,
 ) {
 
     /**
@@ -57,10 +65,12 @@
         if (results.isNullOrEmpty()) {
             return toNetworkErrors(ERROR_UNAVAILABLE, achievementsToNotify)
         }
+        // Names of the pending entries that get a result from this reply.
+        val answered = mutableSetOf<String>()
         // Each reply item is sorted by its type. Items that fit no case, or that name no pending
-        // entry, become null and are dropped, so the result can be shorter than the pending list
-        // and pending entries missing from the reply get no result.
-        return results.mapNotNull { result ->
+        // entry, become null and are dropped, so the mapped list can be shorter than the pending
+        // list. Pending entries missing from it get a result only when reportUnanswered is set.
+        val mapped: List<AchievementResult> = results.mapNotNull { result ->
             when (result.ParseError()) {
                 // The matching entry is marked as notified with the returned timestamp.
                 endSession.AuthFailureError.ParseError().a() -> {
@@ -72,6 +82,7 @@
                     // entry itself is left unchanged.
                     if (accepted != null && entry != null) {
                         if (entry.name == accepted.ParseError()) {
+                            answered += entry.name
                             AchievementResult.NoConnectionError_2(
                                 entry.copy(
                                     notificationTimestamp = valueOf.ParseError.ParseError(
@@ -107,6 +118,7 @@
                     // The matched entry gets ERROR_UNKNOWN_ACHIEVEMENT along with the returned
                     // message, which may be null.
                     findEntry(displayName, achievementsToNotify)?.let { entry ->
+                        answered += entry.name
                         AchievementResult.JSONException(
                             ERROR_UNKNOWN_ACHIEVEMENT,
                             entry,
@@ -121,6 +133,7 @@
                     // Same shape as the unknown case, but the entry gets
                     // ERROR_ARCHIVED_ACHIEVEMENT.
                     findEntry(displayName, achievementsToNotify)?.let { entry ->
+                        answered += entry.name
                         AchievementResult.JSONException(
                             ERROR_ARCHIVED_ACHIEVEMENT,
                             entry,
@@ -134,6 +147,26 @@
                 }
             }
         }
+        // The additions go last, so the results taken from the reply keep their order.
+        return if (reportUnanswered) {
+            mapped + unansweredErrors(answered)
+        } else {
+            mapped
+        }
+    }
+
+    /**
+     * Gives an ERROR_UNAVAILABLE result to each pending entry whose name is not among the
+     * answered ones, in pending order. Replies are matched by name, so an entry that shares its
+     * name with an answered one counts as answered too.
+     */
+    private fun unansweredErrors(answered: Set<String>): List<AchievementResult> {
+        val unanswered = achievementsToNotify.filterNot { it.name in answered }
+        return toNetworkErrors(
+            ERROR_UNAVAILABLE,
+            unanswered,
+            "no result returned for this achievement"
+        )
     }
 
     /**
